A file sync gives up on a target after one failed upload. A momentary network error or a target that is briefly busy means that target is simply left out of the result, even though a second try moments later would probably have worked. Each target should get a few attempts, with a growing pause between them, before it counts as failed. If the local file to sync does not exist, retrying is pointless: the result should be recorded as failure right away without contacting any target. An interrupted sync thread should stop promptly rather than keep working.

Today the run method builds the path of the local file under the web root, records an executing result in SyncGlobal, and walks the targets map. For each target it creates an HTTPFileUploadClient, sets the upload parameters, calls upload and, if nothing throws, adds the target id to the result and stores the result again. Any exception is logged with "同步失败" and the loop moves to the next target, so that target is dropped for good. The finally block closes the client's output stream.

The weakness is that one exception decides the fate of a target. An upload over HTTP can fail for reasons that last less than a second: a reset connection, a server restarting, a timeout while the target is busy. The sync request has no second chance, so the caller sees a partial success, or a failure when every target hiccups, and has to resend the whole request. The code already treats each target on its own, which makes retrying one target without touching the others a natural fit.

I want a bounded retry per target. Each attempt gets a fresh HTTPFileUploadClient, because I cannot be sure a client whose upload threw is still usable, and its output stream is closed after every attempt exactly as now. Between attempts the thread sleeps, starting at a fixed delay and doubling it each time, so a struggling target is not hammered. Two constants on the class hold the attempt count, three, and the first delay, 1000 milliseconds. The error is still logged with the same "同步失败" text on every failed attempt, and a debug line notes when another attempt is coming.

I move the per-target work into a private static helper that takes the target, the shared UploadParam and the file path and returns whether some attempt succeeded. The loop in run then only decides what to do with the answer: on success it adds the id and stores the result in SyncGlobal, just as the present loop body does, so a result query still sees partial progress target by target. The local variables for the client and the target that run declares before the loop lose their purpose; the client moves into the helper and the target becomes a loop-local variable.

Another idea would be to retry the whole loop, going round all targets again while any of them has failed. That mixes up the targets' timelines, delays reporting for the targets that already succeeded, and complicates the bookkeeping of which ids are in the result. Retrying inside the per-target step keeps the order of targets and the meaning of the ids set as they are, and the final rule stays untouched: success if at least one id was added, otherwise failure.

Retrying makes one existing case much worse, which is why the missing-file check belongs to this change. When the path passes the directory check but no file is there, the present code records executing and then tries every target; each upload presumably throws because the file cannot be read. With retries that would cost three attempts and two sleeps, one second and then two, per target, only to end in failure anyway. So before the executing status is stored, I check that the path names a regular file. If it does not, I log it, record the result as failure in SyncGlobal and return without contacting anyone.

This check records a result, unlike the earlier parameter checks that return before anything is stored. That is deliberate: the request was well formed, its outcome is a genuine failure, and a caller polling for the id should learn that rather than find nothing. The header comment that describes the lifecycle has to say this, and its sentence about ids being added when an upload throws no exception has to become "succeeds within a limited number of attempts".

Interruption needs care because sleeping introduces a blocking call. If the thread is interrupted while waiting between attempts, the helper restores the interrupt flag and reports failure for that target. After each target the loop checks the flag and stops if it is set, so the remaining targets are skipped. The code after the loop still runs, which sets the final status from whatever ids were collected, so the stored result never stays at executing after an interrupt. Whether upload itself reacts to interrupts depends on the client and probably it does not; in that case the check after the target is where the run notices.

Take two targets, A then B, where A's first upload throws a connection error and B works. Now: A is logged and skipped, B is added, ids holds B alone, status is success. With the change: A's first attempt fails, the thread waits 1000 ms, the second attempt works, A is added and stored, then B is added, ids holds A and B, status success. A target that fails all three times ends exactly as today, absent from the ids, after pauses of 1000 and 2000 ms.

Take a request whose file name is fine but whose file has been deleted, with three targets. Now: executing is stored, three uploads are tried and presumably fail, status becomes failure. With the change: nothing is uploaded, the result is stored directly as failure, and no pause happens.

Callers are unaffected in shape: SyncAction still builds the thread with new SyncThread(param) and runs it, and the constructor and run keep their signatures. The cost is that a sync with a persistently broken target now takes a few seconds longer before it finishes, which seems acceptable for a background job whose progress is polled.

A test should pin down that a target failing once and then succeeding ends up in the ids, that a target failing every time is attempted exactly three times and left out, that each attempt's client has its output stream closed, that a missing local file yields a stored failure with no upload calls, and that interrupting the thread during the pause leaves a final status rather than executing.

@@ -1,8 +1,10 @@
 /*
  * Runs one file-sync request. It resolves the local file under the web root from the request's
  * directory and file name, uploads that file to each target, and records progress in SyncGlobal
- * under the request id. The result starts as executing and gains each target id whose upload
- * throws no exception. It ends as success if at least one target succeeded, otherwise as failure.
+ * under the request id. If the local file does not exist the result is recorded as failure at
+ * once and no target is contacted. Otherwise the result starts as executing and gains each
+ * target id whose upload succeeds within a limited number of attempts, with a growing pause
+ * between attempts. It ends as success if at least one target succeeded, otherwise as failure.
  * Bad parameters end the run before anything is recorded.
  */
 package com.dralero.system.fileserver.http.bean.sync;
@@ -28,6 +30,10 @@
  */
 public class SyncThread implements Runnable {
 	static Logger log = Logger.getLogger(SyncThread.class);
+	// How many times one target is tried before it counts as failed.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	static final long RETRY_DELAY_MILLIS = 1000L;
 	SyncParam param;
 	public SyncThread(SyncParam param){
 		this.param = param;
@@ -58,27 +64,57 @@
 			return;
 		}
 		SyncResultResponse res = new SyncResultResponse();
+		// A missing file would fail on every attempt at every target, so the request is
+		// recorded as failed right away instead of spending retries on it.
+		if(!new File(syncfile).isFile()){
+			log.error("同步失败,文件不存在: " + syncfile);
+			res.setSync_status(SyncResultResponse.status_failue);
+			SyncGlobal.put(param.getId(), res);
+			return;
+		}
 		res.setSync_status(SyncResultResponse.status_executing);
 		SyncGlobal.put(param.getId(), res);
 		Map<Long, PostTarget> targets = param.getTargets();
 		Set<Long> ids = targets.keySet();
-		HTTPFileUploadClient client = null;
-		PostTarget target = null;
 		UploadParam uploadParam = new UploadParam();
 		uploadParam.setDir(param.getDir());
 		uploadParam.setLocFileName(param.getLocFileName());
-		// Targets are tried one after another. A failure is logged and skipped so the rest still
-		// run, and the client's output stream is closed in every case.
+		// Targets are tried one after another. A target that fails all its attempts is skipped so
+		// the rest still run. An interrupt stops the loop, and the final status is still set.
 		for(Long id : ids){
-			target = targets.get(id);
-			client = new HTTPFileUploadClient(target);
-			try{
-				client.setParam(uploadParam);
-				client.upload(syncfile);
+			PostTarget target = targets.get(id);
+			if(uploadWithRetry(target, uploadParam, syncfile)){
 				res.getIds().add(id);
 				// Storing again after each success lets a result query see partial progress while
 				// the loop continues.
 				SyncGlobal.put(param.getId(), res);
+			}
+			if(Thread.currentThread().isInterrupted()){
+				log.debug("同步中断");
+				break;
+			}
+		}
+		if(res.getIds().size() > 0){	//成功
+			res.setSync_status(SyncResultResponse.status_success);
+		} else{
+			res.setSync_status(SyncResultResponse.status_failue);
+		}
+		SyncGlobal.put(param.getId(), res);
+	}
+
+	/**
+	 * Uploads the file to one target, trying up to MAX_ATTEMPTS times with a doubling pause
+	 * between attempts. Each attempt uses a fresh client whose output stream is always closed.
+	 * Returns false if every attempt failed or the thread was interrupted while waiting.
+	 */
+	private static boolean uploadWithRetry(PostTarget target, UploadParam uploadParam, String syncfile){
+		long delay = RETRY_DELAY_MILLIS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			HTTPFileUploadClient client = new HTTPFileUploadClient(target);
+			try{
+				client.setParam(uploadParam);
+				client.upload(syncfile);
+				return true;
 			} catch(Exception e){
 				log.error("同步失败", e);
 			} finally{
@@ -88,13 +124,18 @@
 					e.printStackTrace();
 				}
 			}
+			if(attempt < MAX_ATTEMPTS){
+				log.debug("同步重试,第" + (attempt + 1) + "次");
+				try{
+					Thread.sleep(delay);
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
 		}
-		if(res.getIds().size() > 0){	//成功
-			res.setSync_status(SyncResultResponse.status_success);
-		} else{
-			res.setSync_status(SyncResultResponse.status_failue);
-		}
-		SyncGlobal.put(param.getId(), res);
+		return false;
 	}
 
 	private static boolean isInsideDir(String dir, String path){
